The notification id that SubtitleDownloadArg derives from its hash is not always usable. For some arguments it comes out as zero, which Android refuses as a foreground service notification id, and for one hash value it comes out negative. Every argument should yield an id greater than zero. Equal arguments must still share one id, and ids that are already positive should not change.

The notifId getter returns abs(hashCode()), which looks as if it always gives a positive number. It fails for two of the possible hash values. The absolute value of 0 is 0, and abs(Int.MIN_VALUE) is still Int.MIN_VALUE, because its positive counterpart does not fit in an Int. Zero matters most, because startForeground on Android requires a non-zero notification id. A service that passes notifId there would fail for that argument. SubtitleDownloadService takes a SubtitleDownloadArg, so it probably uses the id that way, although I still have to check that call. The negative id is less harmful, since Android accepts negative ids in general, but it contradicts the evident purpose of calling abs at all.

The zero case is easy to build by hand. An argument whose five fields are all empty strings has a hash of 0, because every empty string hashes to 0 and the data-class hash only multiplies by 31 and adds. Today its notifId is 0; with the new mapping it is 1. A hash of Int.MIN_VALUE gives -2147483648 today and will give 2147483647. An ordinary hash such as -5 gives 5 both before and after. Real arguments rarely hit either special value, but nothing in the getter rules them out.

I want to keep abs for every other hash. Masking the sign bit would also remove the negative result, but it would give a different id to almost every argument with a negative hash and would still leave zero possible. Appending coerceAtLeast(1) to the present expression would be shorter and would also be correct, but it would send both special hashes to 1. Mapping 0 to 1 and Int.MIN_VALUE to Int.MAX_VALUE keeps those two apart and puts each next to the value it replaces. Overriding hashCode itself is out of the question, because that would change how the class behaves in hashed collections just to suit notifications.

The mapping goes into a small internal function on the companion that takes the hash as a parameter. The reason is testing: finding five strings whose combined hash is exactly Int.MIN_VALUE is awkward, whereas passing that number directly is trivial. notifId stays a computed property with the same name and type, so code that reads it needs no change. The id is still a pure function of the hash, so equal arguments still share one. Distinct arguments can still collide, as they can today: hashes 1 and -1 both give 1, and hash 0 now joins them. That is inherent in squeezing five strings into one Int, and I am not trying to solve it here.

The comment on notifId has to state the new guarantee, so that nobody later simplifies the getter back to a bare abs. Tests should pin the results for 0, Int.MIN_VALUE, Int.MAX_VALUE and a pair such as 5 and -5. One more test should check that an argument made of five empty strings has notifId 1, and another that two equal arguments return the same id.

@@ -25,9 +25,12 @@
     /**
      * Derived from the data-class hashCode over all five fields, so equal arguments produce the
      * same notification id.
+     *
+     * The id is always greater than zero, because Android does not accept 0 as the notification
+     * id of a foreground service. See [notifIdFromHash] for the hashes that need special care.
      */
     val notifId: Int
-        get() = abs(hashCode())
+        get() = notifIdFromHash(hashCode())
 
     override fun describeContents(): Int = 0
 
@@ -66,6 +69,21 @@
                 }
             }
 
+        /**
+         * Maps any hash to a notification id greater than zero.
+         *
+         * The absolute value is enough for all hashes but two: 0 stays 0, and Int.MIN_VALUE has
+         * no positive counterpart, so abs returns it unchanged. Each of them gets the nearest
+         * valid id instead.
+         */
+        internal fun notifIdFromHash(hash: Int): Int {
+            return when (hash) {
+                0 -> 1
+                Int.MIN_VALUE -> Int.MAX_VALUE
+                else -> abs(hash)
+            }
+        }
+
         fun create(
             uid: String,
             title: String,
